The prescription preview marks toxic herbs and 十八反十九畏 combinations, but tapping submit sends the prescription straight away, so a doctor who overlooks the notice gets no second chance. When the form contains such herbs, submitting should first ask for confirmation, name the herbs concerned, and send nothing unless the doctor agrees. Declining should leave the preview open so the doctor can look again. This applies to both the default and the WeChat launch types. Prescriptions without flagged herbs submit as they do today, and a missing WeChat app still only produces the existing toast.

The preview already knows which herbs deserve attention. renderHerbs builds poisonList from the herbs whose is_poison_new passes isY, and it gets contraindicationList from O18Fan19Wei.get18Fan19WeiList. Both lists are local variables that serve the notice labels. Nothing in doSubmit looks at them, so the knowledge stops at the display.

doSubmit itself only branches on launchType. For LAUNCH_TYPE_WECHAT it checks WXHelper.isWXAppInstalled and then calls submitFormToServer. For LAUNCH_TYPE_DEFAULT it calls submitFormToServer at once. In both cases a single tap stores the form, whatever herbs it holds. That is the gap: this is the last screen before the prescription goes out, and its warning is purely passive.

The fix has to sit between the tap and submitFormToServer. I could wrap the whole of doSubmit at the button, but then a doctor without WeChat would confirm the herbs and only afterwards learn that nothing can be sent. Asking inside each branch, after the install check, avoids that useless question. The toast 您还未安装微信,无法分享 therefore stays the first and only response in that situation.

The question must agree with the labels. If I repeated the is_poison_new filter next to the submit code, the two rules could drift apart, and the dialog might then name different herbs from the notice. So I move the two computations into getPoisonNames and getContraindicationNames, and renderHerbs calls them too. Their bodies are the present expressions, reading form.herbsData.medicines, which is the same list that renderHerbs reaches through herbData.

I leave the return types of these two helpers inferred. The poison names go on to existing functions whose parameter types I would otherwise have to match by hand, and an explicit List<String?> or List<String> could be wrong for one of them. Inference keeps exactly the types that the local variables have now, so the rest of renderHerbs needs no adjustment.

confirmFlaggedHerbs collects one warning line per non-empty list. If there are no warnings, it calls onConfirmed immediately and returns. Otherwise it shows a platform AlertDialog with a negative button, 返回检查, which has no listener and so merely closes the dialog, and a positive button, 确认提交, which runs onConfirmed. The back key also closes the dialog without submitting, because the builder leaves it cancelable.

Take a default launch whose only flagged herb is 附子, with is_poison_new passing isY and no contraindicated pair. Under the present lines, the tap goes directly to submitFormToServer. Under the new lines, the dialog reads 含毒性药物：附子, followed on the next line by 请确认无误后再提交. submitFormToServer runs only after 确认提交. With 返回检查 there is no request, no analytics event and no setResult, so the activity simply stays where it is.

Now take a prescription with only 黄芪 and 当归, neither of them flagged and with an empty contraindication list. Today the tap submits immediately. With the change, warnings is empty, so onConfirmed runs synchronously in the same call and the request starts just as directly. A form with no herbs at all, only medicines or cpms, takes the same route, since an empty herb list should yield no names from either helper.

There is one timing detail in doSubmit. The local consilia is captured at the top, before the when, and later copied to form.hasSaveConsilia. With a dialog in between, that moment could be noticeably earlier than the request, and a case-record save still in flight might finish while the question is open. I therefore read consiliaId in submitWeChatPrescription and submitDefaultPrescription, right before submitFormToServer. For unflagged forms this is the same moment as today.

Splitting the two submit paths into their own functions also keeps doSubmit readable. Otherwise each branch would nest the confirmation callback, the store callback and the follow-up callback inside a when, and the WeChat branch inside an if as well. The contents do not change: the WeChat path still sets isWechatPrescription to true and ends in onSubmitWeChatSuccess. The default path still calls reportSubmitEvents first, sets the flag to false and ends in onSubmitOnlineSuccess.

A second tap could arrive before the dialog window takes over input. Two stacked dialogs would then allow two confirmations, and so two stored prescriptions. I keep the dialog in flaggedHerbsDialog and return early while it is showing. A closed dialog does not block anything, so a doctor who declines can tap submit again and gets the question again. The same happens when a request fails and the doctor retries, which I find acceptable for a safety question.

I considered reusing HerbNoticeSignDialog, which this class already imports. Its build call takes a signature picture and a mode string, so it looks like a signing notice rather than a yes-or-no question, and I see no sign of a callback to continue from. An AlertDialog needs only one platform import. I hard-code the Chinese texts because this class does the same for its toasts and notices.

For callers, the signature of start stays as it is. WechatPrescriptionDelegate and WechatIndependentPrescriptionDelegate both launch with "wechat", so they gain the question when herbs are flagged, which is the intended difference. It still has to be checked whether the form screens before the preview already ask something similar. Even if they do, a confirmation that names the herbs at the moment of sending remains meaningful.

Tests should pin down that a flagged form makes no store call until the positive button is pressed, and none at all after the negative button or the back key. They should also cover a form with both kinds of warning, where the message has one line for each, and an unflagged form that submits without a dialog. A WeChat launch without the app installed should show the toast and no dialog, even with flagged herbs. Finally, hasSaveConsilia should be true when a case record is saved before confirming.

@@ -4,14 +4,16 @@
  * sets `form`. onViewCreated then fills each section from `form`: patient, herbs, medicines, cpms,
  * advice, prices and comments. It also wires the submit and save buttons. A successful
  * saveAsConsilia stores server ids in consiliaId/consiliaRecordId, which submitFormToServer later
- * copies onto the form. doSubmit picks the default or WeChat path from launchType; each path
- * stores the form, runs repo.submitActionToServer, then finishes the activity and opens a result
+ * copies onto the form. doSubmit picks the default or WeChat path from launchType and, when the
+ * herbs include toxic or contraindicated ones, asks the doctor to confirm first. Each path then
+ * stores the form, runs repo.submitActionToServer, finishes the activity and opens a result
  * screen.
  */
 package com.kw13.app.decorators.prescription.special.decorator
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -100,6 +102,10 @@
     // Stays -1 when there is no record id, including when the save response has a null record_id.
     var consiliaRecordId = -1
 
+    // The last flagged-herb question shown before a submit; kept so that a second tap cannot stack
+    // another dialog on top of an open one.
+    private var flaggedHerbsDialog: AlertDialog? = null
+
     // Builds a PrescriptionSaveAsConsilia from the form, reducing herbs, medicines and cpms each
     // to id/value pairs; if form was never set it does nothing at all.
     private fun saveAsConsilia() {
@@ -193,6 +199,15 @@
         }
     }
 
+    // Names of the toxic herbs on the form; shared by the notice label and the submit confirmation
+    // so that both always name the same herbs.
+    private fun getPoisonNames() = form.herbsData.medicines.filter {
+        it.is_poison_new.isY()
+    }.map { it.name }
+
+    // The 18 反 19 畏 entries found among the herbs on the form, shared in the same way.
+    private fun getContraindicationNames() = O18Fan19Wei.get18Fan19WeiList(form.herbsData.medicines)
+
     // Fills the herb section: list, poison and contraindication notices, paste ingredients, specs,
     // weight and price text, usage radios and one of three dosage layouts.
     @SuppressLint("SetTextI18n")
@@ -213,9 +228,7 @@
         }
 
         //毒药
-        val poisonList = herbData.medicines.filter {
-            it.is_poison_new.isY()
-        }.map { it.name }
+        val poisonList = getPoisonNames()
 
         // poisonList holds names of herbs whose is_poison_new passes isY; the label is hidden when
         // the list is empty, though its HTML is still set.
@@ -226,7 +239,7 @@
         }
 
         //十八反十九畏
-        val contraindicationList = O18Fan19Wei.get18Fan19WeiList(herbData.medicines)
+        val contraindicationList = getContraindicationNames()
 
         // The contraindication list is computed by O18Fan19Wei from the same herb list and handled
         // just like the poison list.
@@ -649,42 +662,85 @@
     //提交处方到服务器
     private fun doSubmit() {
 
-        // Captured before the request, so the flag reflects whether a case record was saved on
-        // this screen.
-        val consilia = consiliaId != -1
         when (launchType) {
             LAUNCH_TYPE_WECHAT -> {
-                // The WeChat path requires the WeChat app; without it only a toast is shown and
-                // nothing is submitted.
+                // The WeChat path requires the WeChat app; without it only a toast is shown,
+                // nothing is submitted and the herbs are not asked about.
                 val installWeChat = WXHelper.isWXAppInstalled()
                 if (installWeChat) {
-
-                    // After the form is stored, it is marked as a WeChat prescription and the
-                    // follow-up action runs with the new prescriptionId before the success
-                    // handler.
-                    submitFormToServer(form) { storeModel ->
-                        form.hasSaveConsilia = consilia
-                        form.isWechatPrescription = true
-                        repo.submitActionToServer(form, storeModel.prescriptionId) {
-                            onSubmitWeChatSuccess(storeModel.prescriptionId)
-                        }
-                    }
+                    confirmFlaggedHerbs { submitWeChatPrescription() }
                 } else {
                     ToastUtils.show("您还未安装微信,无法分享")
                 }
             }
-            // The default path also reports analytics events before marking the form and running
-            // the follow-up action.
             LAUNCH_TYPE_DEFAULT -> {
-                submitFormToServer(form) { storeModel ->
-                    reportSubmitEvents(form)
-                    form.hasSaveConsilia = consilia
-                    form.isWechatPrescription = false
-
-                    repo.submitActionToServer(form, storeModel.prescriptionId) {
-                        onSubmitOnlineSuccess(storeModel.prescriptionId)
-                    }
-                }
+                confirmFlaggedHerbs { submitDefaultPrescription() }
+            }
+        }
+    }
+
+    /**
+     * 含毒性药物或十八反十九畏时，提交前二次确认
+     */
+    private fun confirmFlaggedHerbs(onConfirmed: () -> Unit) {
+        val poisonNames = getPoisonNames()
+        val contraindicationNames = getContraindicationNames()
+
+        // One line per kind of risk; a kind without entries adds no line.
+        val warnings = mutableListOf<String>()
+        if (poisonNames.isNotNullOrEmpty()) {
+            warnings.add("含毒性药物：" + poisonNames.joinToString("、"))
+        }
+        if (contraindicationNames.isNotNullOrEmpty()) {
+            warnings.add("含十八反十九畏药物：" + contraindicationNames.joinToString("、"))
+        }
+
+        // Nothing flagged: submit at once, without a question.
+        if (warnings.isEmpty()) {
+            onConfirmed()
+            return
+        }
+
+        if (flaggedHerbsDialog?.isShowing == true) {
+            return
+        }
+        // Only the positive button submits; the negative button and the back key just close the
+        // dialog and leave the preview open.
+        flaggedHerbsDialog = AlertDialog.Builder(activity)
+                .setTitle("用药提醒")
+                .setMessage(warnings.joinToString("\n") + "\n请确认无误后再提交")
+                .setNegativeButton("返回检查", null)
+                .setPositiveButton("确认提交") { _, _ -> onConfirmed() }
+                .show()
+    }
+
+    // After the form is stored, it is marked as a WeChat prescription and the follow-up action
+    // runs with the new prescriptionId before the success handler.
+    private fun submitWeChatPrescription() {
+        // Captured right before the request, so the flag reflects whether a case record was saved
+        // on this screen, even while the confirmation was open.
+        val consilia = consiliaId != -1
+        submitFormToServer(form) { storeModel ->
+            form.hasSaveConsilia = consilia
+            form.isWechatPrescription = true
+            repo.submitActionToServer(form, storeModel.prescriptionId) {
+                onSubmitWeChatSuccess(storeModel.prescriptionId)
+            }
+        }
+    }
+
+    // The default path also reports analytics events before marking the form and running the
+    // follow-up action.
+    private fun submitDefaultPrescription() {
+        // Captured at the same point as in submitWeChatPrescription.
+        val consilia = consiliaId != -1
+        submitFormToServer(form) { storeModel ->
+            reportSubmitEvents(form)
+            form.hasSaveConsilia = consilia
+            form.isWechatPrescription = false
+
+            repo.submitActionToServer(form, storeModel.prescriptionId) {
+                onSubmitOnlineSuccess(storeModel.prescriptionId)
             }
         }
     }
